Matching a catalogue title against this source only succeeds when the returned vod_name equals the keyword exactly. A show therefore goes unmatched when its title differs only in letter case, full-width versus half-width characters, spacing or punctuation, such as "流浪地球２" against "流浪地球 2". That happens often between sources. I want an opt-in looser comparison for findMatch that ignores those differences, switched with setLooseTitleMatch(boolean). Exact matching stays the default so existing callers see no change. Titles that reduce to nothing under the looser rules must never match.

findMatch posts the keyword from findField.getKey() to the search endpoint. It reads the first page of up to 20 results and walks searchEntity.list. For each item it builds a SourceSearchEntity and tests keyword.equals(name) twice. The first test sets entity to the first exact match. The second appends every exact match to list. Both callbacks then fire with whatever was collected. The match rule is plain String.equals, so the source's vod_name must agree with the keyword character for character. The keyword usually comes from another source, so a small formatting difference is enough to report no match even when the show is in the results.

Typical mismatches are easy to list. Latin titles can differ in case, as with "Friends" and "friends". Chinese sites often mix full-width digits and letters with half-width ones, as with "２" and "2". Spaces and separators such as "·", ":" or "-" come and go between sites. None of these change which show is meant. A comparison that ignores them finds the right item far more often, and it still only considers titles the server returned for that keyword.

I make this opt-in rather than changing the default. Callers today get exact-match results, and a looser rule can in principle make two titles match that were meant to differ, for example "X-1" and "X1". So I add a volatile boolean field, looseTitleMatch, default false, with a public setLooseTitleMatch and isLooseTitleMatch. The class is a lazily created singleton, so this is a process-wide setting. volatile keeps a change made from one thread visible to requests started on another. Existing calls through getInstance().findMatch compile and behave exactly as before.

findMatch reads the flag once, into a final local loose, when the request is made. The comparison runs inside the asynchronous onResponse, and reading the field there would let a toggle made between request and response change the rule halfway. Capturing the value makes the rule belong to the call. The local is final, so the anonymous callback can use it.

The comparison moves into a static helper titlesMatch(keyword, name, loose). With loose false it returns keyword.equals(name), the exact current expression. A null keyword therefore still throws inside the try. The existing catch swallows that, and the callbacks fire with null and an empty list, the same outcome as now. With loose true it normalizes both sides and compares them. It also refuses to match when the normalized keyword is empty, so a keyword of only punctuation or spaces cannot match every title that is also only punctuation. The loop computes the result once into matched and uses it for both the entity test and the list test. That also removes the duplicated equals call.

normalizeTitle maps null to an empty string, since vod_name can probably be null from a sparse reply. It folds the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0. It keeps only characters for which Character.isLetterOrDigit is true, which covers CJK ideographs as well as Latin letters and digits. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). The ideographic space U+3000 is not a letter or digit, so it is dropped without a special case. Locale needs a new import.

Two examples. With keyword "流浪地球２" and a returned title "流浪地球 2", the present code compares the raw strings, finds them unequal, and reports entity null and an empty list. With loose matching on, both sides normalize to "流浪地球2", so entity is that item and list holds it. With keyword "Friends" and title "friends", exact mode still gives no match. Loose mode normalizes both to "friends" and matches. With keyword "..." in loose mode, the normalized keyword is empty, and nothing matches whatever the titles are.

I considered normalizing the keyword before it is sent, too, but that changes what the server searches for. The where filter format is something the API relies on. The request still sends the raw keyword, and only the client-side filtering of the results becomes tolerant. searchList is untouched. It never filters by title, so there is nothing there to loosen.

The comments need mending. The loop comment says entity is the first item whose name equals the keyword exactly, and the comment before the callbacks speaks of the first exact match and the exact-match list. Both become false when loose mode is on, so they now describe a match under the current rule. The findMatch javadoc gains a sentence on the two modes and on the flag being read once per call.

A test should pin down the helper in both modes. Exact mode must keep "Friends" and "friends" apart. Loose mode must treat "Friends", "FRIENDS" and "Ｆｒｉｅｎｄｓ" as equal, and "流浪地球２" and "流浪地球 2" as equal. It must treat a null name as no match and an empty or punctuation-only keyword as no match. A further test should check that findMatch still delivers onSuccess before onSuccessList and only includes matching items. It should also check that toggling the flag after the request is sent does not affect that request's result.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +45,11 @@
      * null.
      */
     ZREntitys.ExtraEntity extra;
+    /**
+     * When true, findMatch compares titles after normalizing them (case, full-width forms,
+     * whitespace and punctuation) instead of requiring an exact match. Off by default.
+     */
+    private volatile boolean looseTitleMatch = false;
 
 
     private JsonVodSource() {
@@ -77,6 +83,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns loose title matching in findMatch on or off. With it off, a title must equal the
+     * keyword exactly.
+     */
+    public void setLooseTitleMatch(boolean loose) {
+        looseTitleMatch = loose;
+    }
+
+    public boolean isLooseTitleMatch() {
+        return looseTitleMatch;
+    }
+
+    //判断标题是否与关键词匹配
+    private static boolean titlesMatch(String keyword, String name, boolean loose) {
+        if (!loose) return keyword.equals(name);
+        String a = normalizeTitle(keyword);
+        String b = normalizeTitle(name);
+        // A keyword made only of spaces or punctuation never matches in loose mode.
+        return !a.isEmpty() && a.equals(b);
+    }
+
+    /**
+     * Folds full-width forms to their half-width equivalents, keeps only letters and digits and
+     * lower-cases the rest. A null title gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return "";
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -172,6 +214,10 @@
 
     /**
      * 查找匹配的影片
+     * <p>
+     * Titles must equal the keyword exactly unless loose title matching is on, in which case
+     * case, full-width forms, whitespace and punctuation are ignored. The setting is read once
+     * per call, when the request is made.
      *
      * @param context   Context
      * @param define    请求的数据源
@@ -180,6 +226,7 @@
      */
     public void findMatch(Context context, SourceDefine define, SourceDefine.FindFieldEntity findField, final ResultCallback<SourceSearchEntity> callback) {
         String keyword = findField.getKey();
+        final boolean loose = looseTitleMatch;
 
         String url = host + "/app.php/vod/index";
         Map<String, Object> params = buildParams();
@@ -212,19 +259,21 @@
                         searchEntity2.setName(item.vod_name + "");
                         searchEntity2.setImage(item.vod_pic);
                         name = item.vod_name;
-                        // entity is the first item whose name equals the keyword exactly. The list
-                        // holds every exact match.
-                        if (keyword.equals(name) && entity == null)
+                        // entity is the first item whose name matches the keyword: exactly, or
+                        // after normalizing both when loose title matching is on. The list holds
+                        // every match.
+                        boolean matched = titlesMatch(keyword, name, loose);
+                        if (matched && entity == null)
                             entity = searchEntity2;
-                        if (keyword.equals(name))
+                        if (matched)
                             list.add(searchEntity2);
                     }
 
                 } catch (Exception e) {
                 }
-                // Both callbacks fire: onSuccess with the first exact match or null, then the
-                // exact-match list with hasMore false. After a parse exception, they carry
-                // whatever was gathered before it.
+                // Both callbacks fire: onSuccess with the first match or null, then the list of
+                // matches with hasMore false. After a parse exception, they carry whatever was
+                // gathered before it.
                 callback.onSuccess(entity);
                 callback.onSuccessList(list, false);
             }
